The start-up runner's screenshot step is unreliable. When the PNG encoder fails, the file is left empty or partial, yet the runner still prints the "Screenshot:" line as if it worked. When the target directory does not exist yet, for example after a clean or when run from an IDE, the step stops with a file-not-found error. When the window has not been laid out, it stops with an error about a zero-sized bitmap. The runner should always produce a real screenshot of the full window, or fail with a message that says why.

Right now the runner takes the decor view of the launched activity and creates an ARGB_8888 bitmap of `window.getWidth()` by `window.getHeight()`. It draws the view into that bitmap and opens a `FileOutputStream` on `target/screen.png`. It calls `bitmap.compress(PNG, 100, out)` and then prints "Screenshot: " followed by the absolute path. Each of those steps assumes something the code never checks.

The clearest gap is the ignored return value of `compress`. `Bitmap.compress` reports failure by returning false, not by throwing. In that case the stream has already been opened and closed, so there is an empty or truncated `screen.png` on disk. The console still announces it as the screenshot. Anyone reading the output has no way to tell that the image is garbage.

The second gap is the directory. `new FileOutputStream(new File("target/screen.png"))` does not create parent directories. Under a normal Maven build `target` probably exists by the time tests run. But the runner is meant to be launched by hand, since it is deliberately outside surefire's includes. From an IDE, or after a clean, `target` may be missing, and the run dies with a FileNotFoundException after all the work of starting the server and the app.

The third gap is the size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Whether the decor view already has a size when `launch().get()` returns probably depends on how far the activity was driven and whether the main looper has idled. Nothing here guarantees a layout pass happened. If it has not, both dimensions are 0 and the screenshot step throws before it draws anything.

I want all of this in one private helper that takes the view and the target file. Then `start()` reads as it does in the README story: print the texts, write the screenshot, print where it went. I considered calling `measure`/`layout` unconditionally. But if the view is already laid out, re-laying it out could only disturb what is on screen. So I only lay it out when either dimension is zero, with EXACTLY specs from the resources' display metrics, which is the size the window would have on a real device. For the directory, I create the absolute file's parent with `mkdirs` when it is not already a directory, and throw an IOException naming it if that fails. For the encoder, I throw an IOException naming the file when `compress` returns false. The "Screenshot:" line then only prints after a successful write. I also recycle the bitmap in a finally block, since the helper now owns it.

Take two examples. In a run where the decor view reports 0 by 0, the present code throws IllegalArgumentException from `createBitmap`. With the helper, the view is measured and laid out first. Under the `w360dp-h640dp-xhdpi` qualifiers the display metrics should come to 720 by 1280 pixels, so the bitmap and the PNG have that size. In a run where `target` does not exist, the present code throws FileNotFoundException for `target/screen.png`. With the helper, the directory is created and the file is written.

The output order stays as it is: the venue server URL, the screen texts, then the screenshot path. The texts are printed before the screenshot step, and `printTexts` only tests `isShown`, which does not depend on layout. So a layout pass made for the screenshot does not change what is printed. The server is still stopped in the finally block whichever step fails. The class comment describes what is written and where, so I extend it to say that the directory is created when missing and that the run fails when the image cannot be written.

To check this, I would run the runner once after deleting `target` and confirm that `screen.png` appears and opens as a 720 by 1280 image. I would also confirm that a forced encoder failure ends in an IOException, not a misleading "Screenshot:" line. Two new imports are needed: `android.util.DisplayMetrics` and `java.io.IOException`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as its users do (README, "Start the app"): the stub venue server where the
  * setting points, the launcher, the guide, the map. Prints the texts on the screen and writes a
- * screenshot of the window to target/screen.png. Not a test: its name is outside surefire's
- * default includes.
+ * screenshot of the window to target/screen.png, creating that directory when it is missing and
+ * failing when the image cannot be written. Not a test: its name is outside surefire's default
+ * includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,40 @@
             System.out.println("Screen texts:");
             printTexts(main.getWindow().getDecorView());
 
-            View window = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(main.getWindow().getDecorView(), file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the window into a PNG file. A window that has not been laid out yet has no size, and a
+     * bitmap of zero pixels cannot be made, so it is laid out first at the size of the display.
+     */
+    private static void writeScreenshot(View window, File file) throws IOException {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics metrics = window.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            window.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screenshot as PNG: " + file);
+                }
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
